The supplier qualification bean is awkward to maintain around its two derived display values, the management unit name and the "has qualification address" flag. Their SQL is written inline in the field annotations, and the explanation of the flag sits on the field, not next to the SQL it describes. Their accessors also sit at the end of the class, away from the fields they derive from. The derived values should be easy to find and read next to their source columns. Every stored column, getter, setter and the text of both SQL expressions must stay exactly as they are.

The bean maps one qualification row and carries two @Transient fields whose @Field annotations hold SQL text, not column names. muid_name is filled by a subselect that formats the management unit as a bracketed code followed by its name. issqurl is filled by a case expression that yields 0 when squrl is null or empty and 1 otherwise. Neither value is stored. The shared bill framework probably reads these annotations to build the select list.

The awkwardness is in where things live. The muid_name subselect is a long literal on the annotation, with nested concat calls, two doubled spaces and a schema-qualified table. It is buried among the plain persisted fields. The Javadoc on issqurl explains the case expression, but it is attached to the field rather than to the SQL. The getters and setters for both derived values come last in the class, after modflag. Someone reading the squrl accessors has no hint that a flag is derived from squrl, and someone reading muid has to scroll to the end to find muid_name.

I want each SQL expression to become a named constant, declared next to ID_KEY and MASTER_SLAVE_KEY. Those two constants already hold the framework-facing names, so the expressions fit there. Each constant gets a short comment that says what it yields. The annotations then refer to the constants by name, so they read as @Field(MUID_NAME_SQL) and @Field(ISSQURL_SQL). The explanation of the case expression moves onto ISSQURL_SQL. The field keeps only the remark that the flag arrives as text, because that is a property of the Java type and not of the SQL.

The accessors move as well. The muid_name pair goes right after setMuid, and the issqurl pair goes right after setSqurl. The trailing block before the closing brace of the class goes away. Method order has no effect on Java behaviour, and every getter and setter keeps its exact name and signature. BSupplierBaseBean returns lists of this bean, and a service counts it through storage.count. Both depend only on the class and its accessors, so they compile and behave as today.

I considered one bigger option: simplifying the SQL itself. The subselect could use the || operator, and the case could use a coalesce. I reject both. The nested two-argument concat suggests the target database only has a two-argument concat, and the squrl = '' test behaves differently across dialects. Rewriting either expression would change what the database is asked to run. That is not a refactor, and nothing in the class lets me check it safely. So the constants hold the two strings character for character, including the doubled spaces around the concat call and the Dbusrpub.tManaunit reference.

I also considered moving the transient fields themselves into a block at the end of the field list. I leave them in place. The framework probably walks the declared fields in order to build its select list, and moving them could reorder the generated columns. That is harmless in principle, but it is a change I do not need. Only the annotation values change, and an annotation value given as a static final String is a compile-time constant, so the annotation the framework reads holds the same text.

Adding static fields raises one question: does the framework treat every declared field as a column? Probably not. The class already declares serialVersionUID, ID_KEY and MASTER_SLAVE_KEY as statics, so static fields must already be skipped. The new constants are package-private like ID_KEY, so I add no public surface. The comment on squrl says the derived issqurl flag below is computed from this field alone, and it stays true. The field still sits below squrl, and the constant it now refers to reads only squrl.

Take an example. For a row whose muid points at a unit with mucode "01" and mucname "HQ", muid_name is "[01]HQ" today. It is still "[01]HQ" afterwards, because the subselect text is identical. For a row with squrl null, issqurl comes back as "0". For squrl "a.pdf" it comes back as "1". Under the current lines and under the new ones the database receives the same case expression, so both results stay as they are.

A test should pin the annotation values down. It should read the @Field annotation on muid_name and on issqurl by reflection and compare each to the exact strings the class carries today. This catches any accidental whitespace drift in the constants. A second check should confirm that both fields still carry @Transient, so the derived values are never written back to the collection.

What callers notice is nothing. The collection name, the stored fields and their types, the accessor names and the SQL sent for the two derived values all stay the same. The gain is that the derived values, their SQL and their accessors sit next to what they derive from, and the meaning of each expression is documented where the expression is defined.

@@ -24,6 +24,18 @@
 	static final String ID_KEY = "ph_key";
 	static final String MASTER_SLAVE_KEY = "billno";
 
+	/**
+	 * SQL behind muid_name: the management unit of the row shown as its bracketed code followed
+	 * by its name.
+	 */
+	static final String MUID_NAME_SQL = "(select  concat(concat('[',concat( mucode,']')), mucname)  From Dbusrpub.tManaunit a Where a.muid= bsupplierqc.muid)";
+
+	/**
+	 * SQL behind issqurl: the case yields 0 when squrl is null or empty and 1 otherwise, so ""
+	 * and null both give 0.
+	 */
+	static final String ISSQURL_SQL = "case when squrl = '' or squrl is null then 0 else 1 end";
+
     private long ph_key;
 
     private String billno;
@@ -37,7 +49,7 @@
 
     private String muid;
     @Transient
-    @Field("(select  concat(concat('[',concat( mucode,']')), mucname)  From Dbusrpub.tManaunit a Where a.muid= bsupplierqc.muid)")
+    @Field(MUID_NAME_SQL)
     private String muid_name;//管理机构名称
 
     private String sqname;
@@ -67,11 +79,10 @@
 
     private String modflag;
     /**
-     * The SQL case yields 0 when squrl is null or empty and 1 otherwise, so "" and null both give
-     * 0. The field is a String, so the flag arrives as text.
+     * Derived from squrl by ISSQURL_SQL. The field is a String, so the flag arrives as text.
      */
     @Transient
-    @Field("case when squrl = '' or squrl is null then 0 else 1 end")
+    @Field(ISSQURL_SQL)
     private String issqurl;//是否有资质地址
 
 	public long getPh_key() {
@@ -114,6 +125,14 @@
 		this.muid = muid;
 	}
 
+	public String getMuid_name() {
+		return muid_name;
+	}
+
+	public void setMuid_name(String muid_name) {
+		this.muid_name = muid_name;
+	}
+
 	public String getSqname() {
 		return sqname;
 	}
@@ -178,6 +197,14 @@
 		this.squrl = squrl;
 	}
 
+	public String getIssqurl() {
+		return issqurl;
+	}
+
+	public void setIssqurl(String issqurl) {
+		this.issqurl = issqurl;
+	}
+
 	public Date getLastmoddate() {
 		return lastmoddate;
 	}
@@ -209,20 +236,4 @@
 	public void setModflag(String modflag) {
 		this.modflag = modflag;
 	}
-
-	public String getMuid_name() {
-		return muid_name;
-	}
-
-	public void setMuid_name(String muid_name) {
-		this.muid_name = muid_name;
-	}
-
-	public String getIssqurl() {
-		return issqurl;
-	}
-
-	public void setIssqurl(String issqurl) {
-		this.issqurl = issqurl;
-	}
 }
